A check-more row does not survive being parcelled with its list. It comes back as an ordinary request row with no data in it and a waiting status, and its loading state is lost. Make a row keep its kind and loading state across a Parcel, except that a load still running when the row was written must come back as not running, since nothing would ever finish it. Code that owns a list should also be able to build a check-more row in one step, and to ask whether a row is one. Ordinary request rows must keep all their data.

FriendRequestEntity plays two roles in one list. It is either a request or the check-more row, and layoutType decides which, because getItemType simply returns that field. The adapter registers a separate layout for each of the two values and also switches on progressStatus when it binds. So these two fields are not decoration: they determine what the row is and how it looks, and a copy without them is a different row.

The present Parcel code leaves both out. writeToParcel ends with the request's own status, and the reading constructor ends there too. Its comment says openly that the field initialisers run and reset layoutType and progressStatus. For a request row opened in the detail screen that does no harm, because the defaults are what such a row normally has anyway. For a check-more row the reset is wrong, since its default kind is the other one.

Take a check-more row whose progressStatus is LOAD_STATUS_END, with no request fields set. Today its status goes into the Parcel as 0 and nothing records its kind. The copy gets layoutType LAYOUT_FRIEND_REQUEST and progressStatus LOAD_STATUS_SUCCESS, so getItemType reports a request. Since 0 means waiting in this class, the adapter is handed something that looks like a pending request from nobody. With the new lines the same row comes back with LAYOUT_CHECK_MORE and LOAD_STATUS_END, and getItemType returns 2.

The remedy is to write the two fields and read them back. I put them after status, so the request data keeps its order and the row state forms a small group at the end. The comment on the constructor has to follow: it says eleven values and describes the reset, and both statements become false. There are now thirteen values, and the initialisers are overwritten instead of having the last word.

One value should not be copied literally. LOAD_STATUS_PROGRESSING describes a load that some live screen has started. A copy made from a Parcel, typically after the process has gone, has no such load behind it, so nobody will ever move it on. Restoring it faithfully would probably leave a row that looks busy for good. A check-more row written while PROGRESSING therefore comes back as LOAD_STATUS_SUCCESS, which is also the state a fresh row starts in. Today it gets that same state, but under the wrong layout.

I make that adjustment on the reading side, in a small private helper called restoredProgress. Writing could do it as well, but then the Parcel would hold something other than what the row said at the time. The reason for the rule also belongs to the copy: it is the copy that has no load running. The object being written is not touched in either case, so a list that is still on screen while its state is saved keeps its busy row.

Another route would be to leave the Parcel alone and have each list owner drop the check-more row before saving and append a new one after restoring. The present comments lean that way, since they treat the row state as something that does not travel. But then every owner has to know the rule, and one that forgets gets a blank pending request instead of an error. The entity already knows its own kind, so it is the better place to keep it.

I also considered writing only the kind and loading state for check-more rows and skipping the request fields altogether. It would save a few empty values, at the price of two formats and a branch on each side that must agree. It would also drop anything a caller had put into those fields. One flat sequence is easier to keep in step, and the number of such rows in a list is surely tiny.

Building a check-more row is awkward for a related reason. The default is a request row, and the comment on layoutType warns that a check-more row must set the field before the adapter reads getItemType. A static newCheckMore that takes the loading state sets both fields before anyone else sees the object. I ask for the state explicitly, so that an owner whose list is already exhausted can say so at once. Setting the public fields by hand still works, and the comment says when it has to happen.

Keeping the row has a consequence for whoever restores a list. An owner that appends a check-more row after every restore would now end up with two of them, where before it had one blank request and one check-more row. Whether any screen does this still has to be checked. To make the test easy I add isCheckMore next to getItemType, so an owner can look at its last row before appending. It compares layoutType with LAYOUT_CHECK_MORE and nothing else.

The longer sequence has to match on both sides, and it does as long as the same build writes and reads. A Parcel is meant for transport and not for long-term storage, so I add no version marker. A request row with default state gains two integers and comes back just as it does now. A request row on which someone has set progressStatus to LOAD_STATUS_END keeps that value now, where it used to be reset; I accept that, because the field should mean the same for both kinds.

Tests should write a row, rewind the Parcel and read it through CREATOR. A check-more row in LOAD_STATUS_END must keep both fields, and one in LOAD_STATUS_PROGRESSING must keep its kind but come back in LOAD_STATUS_SUCCESS, while the source object still says PROGRESSING. A filled request row must return all its data and answer false to isCheckMore. Most useful is a list holding a request, a check-more row and another request, because any mismatch between writing and reading would shift the values of the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds one request record for a multi-type list, where layoutType picks a request row or a
- * check-more row and progressStatus tracks the loading state. Only the request data crosses a
- * Parcel.
+ * check-more row and progressStatus tracks the loading state. The request data, the kind of row
+ * and its loading state all cross a Parcel, so a saved list comes back with its check-more row;
+ * only a load that was still running is not carried over as running.
  */
 package com.pelbelor.enteacher.aphone.entity.contact;
 
@@ -14,6 +15,14 @@
     @Override
     public int getItemType() {
         return layoutType;
+    }
+
+    /**
+     * Tells the check-more row from a request row. A restored list may already end with one, so
+     * ask this before appending another.
+     */
+    public boolean isCheckMore() {
+        return layoutType == LAYOUT_CHECK_MORE;
     }
 
     /**
@@ -33,13 +42,17 @@
     public static final int LAYOUT_CHECK_MORE = 2 ; //查看更多
 
     /**
-     * Defaults to a request row; a check-more row must set LAYOUT_CHECK_MORE before the adapter
-     * reads getItemType.
+     * Defaults to a request row; newCheckMore builds the other kind. Code that sets
+     * LAYOUT_CHECK_MORE by hand must do so before the adapter reads getItemType. The value
+     * crosses a Parcel, so a restored row keeps its kind.
      */
     public int layoutType =  LAYOUT_FRIEND_REQUEST;
 
     /**
      * 记录加载状态
+     *
+     * Crosses a Parcel, except that LOAD_STATUS_PROGRESSING is read back as LOAD_STATUS_SUCCESS:
+     * the load belongs to the screen that started it, not to the restored copy.
      */
     public int progressStatus =  LOAD_STATUS_SUCCESS;
 
@@ -61,6 +74,18 @@
     public FriendRequestEntity() {
     }
 
+    /**
+     * Builds a check-more row, ready to be put into the list. Its request fields stay unset.
+     *
+     * @param progressStatus one of the LOAD_STATUS values
+     */
+    public static FriendRequestEntity newCheckMore(int progressStatus) {
+        FriendRequestEntity row = new FriendRequestEntity();
+        row.layoutType = LAYOUT_CHECK_MORE;
+        row.progressStatus = progressStatus;
+        return row;
+    }
+
 
     @Override
     public int describeContents() {
@@ -80,11 +105,14 @@
         dest.writeString(modify_time);
         dest.writeString(operation_name);
         dest.writeInt(status);
+        // row state, after the request data
+        dest.writeInt(layoutType);
+        dest.writeInt(progressStatus);
     }
 
     /**
-     * Must read the same eleven values in the same order as writeToParcel. Field initialisers
-     * still run here, which is what resets layoutType and progressStatus.
+     * Must read the same thirteen values in the same order as writeToParcel. layoutType and
+     * progressStatus come last and replace what the field initialisers have set.
      */
     protected FriendRequestEntity(Parcel in) {
         id = in.readInt();
@@ -98,6 +126,19 @@
         modify_time = in.readString();
         operation_name = in.readString();
         status = in.readInt();
+        layoutType = in.readInt();
+        progressStatus = restoredProgress(in.readInt());
+    }
+
+    /**
+     * Gives the loading state for a row read from a Parcel. Nothing would ever finish a load that
+     * was running when the row was written, so such a row goes back to the default state.
+     */
+    private static int restoredProgress(int savedProgress) {
+        if (savedProgress == LOAD_STATUS_PROGRESSING) {
+            return LOAD_STATUS_SUCCESS;
+        }
+        return savedProgress;
     }
 
     public static final Creator<FriendRequestEntity> CREATOR = new Creator<FriendRequestEntity>() {
